The GSD translation flag, the number of offline days and the capture component flag each have a default, but there is no way to put them back to it together. A caller has to know every default and write it by hand, and the capture component flag cannot be written through this class at all. Make that flag changeable, let a caller ask whether any of the three differs from its default, and let all three be restored in one step that reports whether the save worked. Present defaults, stored key names and every other stored value must stay as they are.

Three values in this class behave like real settings: the GSD translation flag, the number of offline days and the capture component flag. Each has a default that lives only as a literal in its getter: true for gsd_translation_flag, 7 for offline_no_days and true for captureCompEnabled. That is enough for a fresh install, where nothing is stored, but it gives no route back once something has been stored.

A caller who wants to go back today has to repeat those literals. It would call setGsdTranslationFlag with true and setOfflineNoDays with 7, and so carry its own copy of knowledge that belongs here. If the 7 in the getter later became another number, that caller would go on writing 7 and nobody would notice. The two calls are also two separate commits, so one can succeed while the other fails.

The capture component flag is worse off. The comment beside its getter says outright that no method in this class writes captureCompEnabled, so this class can report the flag but cannot change it. The master data screen checks isCaptureCompEnabled before it acts, so the flag does steer behaviour. Restoring it makes little sense without a way to set it, and I want both in the same piece of work.

My first decision is how to restore a value. I could write the default back, or remove the stored key and let the getter fall through to its default. I prefer removal. It returns the preferences to the state they have when the setting was never touched, and a later change of a default then reaches devices that were reset as well as new ones. Writing 7 would pin those devices to 7.

The second decision is which keys to remove. Clearing the whole preferences file would be a single call, but the file named by Constants.helloKey also holds isLogedOut, whose getter sits right above the translation one and falls back to true. Clearing everything would make a signed-in user count as logged out. Reset therefore has to name its keys one by one, and I limit it to the three adjustable settings. Flags that record something that has happened are not settings, and they stay untouched.

Naming the keys again in a reset method creates a risk of its own. Each key string already appears in its getter, and for two of them in a setter too; a misspelling in a third place would compile and simply remove nothing. I therefore move the three keys into private constants and use them in the getters, the setters and the reset. The strings themselves keep exactly the same characters, captureCompEnabled with its mixed case included, so values already saved on a device are still found.

The defaults get constants too, for a different reason. I want a settings screen to be able to tell whether a reset would change anything, and that question needs the default in a second place besides the getter. With a shared constant, the fallback in getOfflineNoDays and the comparison in hasCustomSettings cannot drift apart.

For that question I considered asking the preferences whether a key is present, and decided against it. Suppose a caller stores 7 with setOfflineNoDays. The key is then present, although the effective value is the default and a reset would change nothing the user can observe. Comparing values through the getters gives false there, which is the useful answer. If the caller stores 0 instead, getOfflineNoDays gives 0, that differs from 7, and hasCustomSettings gives true.

A fuller example shows the difference. Say translation is stored as false and offline days as 14, with nothing stored for the capture component. At present the getters give false, 14 and true, and returning to the defaults takes two setter calls with the right literals. With the new methods, hasCustomSettings gives true and one resetSettings call removes the keys. After that the getters give true, 7 and true, and hasCustomSettings gives false.

A second example covers the capture component. With nothing stored, isCaptureCompEnabled gives true, and this class offers no call that changes that. With the new setter, passing false makes the getter give false, and a reset brings it back to true. The getter keeps its signature and its default, so code that only reads the flag gets the same answer until someone calls the setter.

For writing I follow setGsdTranslationFlag and setOfflineNoDays, which use commit and return its result. The new setter and the reset do the same. All three removals go through one editor, so they are saved by one commit and share one result; a caller never has to combine three booleans. False means the change was not written to disk. The price is a synchronous write, which is acceptable for something done rarely, and which the neighbouring setters already accept.

Edge cases are mild. Removing a key that is not stored is harmless, so a reset on a fresh install, or two resets in a row, leaves the same defaults. I add no range check to offline days, since setOfflineNoDays accepts any int now and tightening that would be a different change. One thing still has to be checked: offline days and the capture flag are probably also filled from configuration elsewhere, and in that case a reset holds only until the next such write. That seems right to me, as the configuration should win, but a screen offering the reset should know it.

Existing callers need no adjustment. The language settings screen calls setGsdTranslationFlag with a context and a value, and both the signature and the result stay the same. The comment beside the capture component getter does become false once a setter exists, so it has to be rewritten along with it, and the description at the top of the class should mention that restoring works by removing keys.

A test should pin down four things. With nothing stored, the getters give true, 7 and true and hasCustomSettings gives false. Changing any one of the three on its own turns hasCustomSettings to true, which catches a forgotten comparison. After a reset all three are back at their defaults. And a value of isLogedOut stored as false beforehand is still false after the reset, which guards against someone later simplifying the method into clearing the whole file.

@@ -6,7 +6,9 @@
  * the same key string and the same path. storeApiKey encrypts a key and saves Base64 ciphertext
  * and IV under provider-specific keys, and decryptApiKey reads that pair back through the context
  * field, so setContext must be called before any API key is read. The choice of environment for
- * the URL getters and the messaging key follows AppState.isEnabled.
+ * the URL getters and the messaging key follows AppState.isEnabled. The adjustable settings (GSD
+ * translation, offline days and capture component) can be put back to their defaults together by
+ * resetSettings, which removes their stored values so that the getters fall back again.
  */
 package app.config;
 
@@ -41,6 +43,23 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class PreferenceStore {
+    /**
+     * Keys of the adjustable settings, kept in the preferences file named by Constants.helloKey.
+     * The getter, the setter and resetSettings must all use the same key. The strings are already
+     * present in saved preferences, so they must not change.
+     */
+    private static final String KEY_GSD_TRANSLATION = "gsd_translation_flag";
+    private static final String KEY_OFFLINE_NO_DAYS = "offline_no_days";
+    private static final String KEY_CAPTURE_COMP = "captureCompEnabled";
+
+    /**
+     * Defaults of the adjustable settings. The getters return them when nothing is stored, and
+     * hasCustomSettings compares the current values with them.
+     */
+    private static final boolean DEFAULT_GSD_TRANSLATION = true;
+    private static final int DEFAULT_OFFLINE_NO_DAYS = 7;
+    private static final boolean DEFAULT_CAPTURE_COMP = true;
+
     /**
      * The single shared instance, created by the first getInstance call and returned by every
      * later one.
@@ -559,16 +578,22 @@
         return settings.getBoolean("isLogedOut", true);
     }
 
+    /**
+     * Get GSD translation flag
+     *
+     * @param context Context
+     * @return true if GSD translation is enabled or was never set, false otherwise
+     */
     public boolean isGsdTranslationEnabled(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Constants.helloKey, Context.MODE_PRIVATE);
-        // Defaults to true when the flag was never written.
-        return settings.getBoolean("gsd_translation_flag", true);
+        // Defaults to true when the flag was never written or has been reset.
+        return settings.getBoolean(KEY_GSD_TRANSLATION, DEFAULT_GSD_TRANSLATION);
     }
 
     public boolean setGsdTranslationFlag(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.helloKey,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("gsd_translation_flag", value);
+        editor.putBoolean(KEY_GSD_TRANSLATION, value);
         // commit writes synchronously and returns whether the write succeeded, unlike the
         // apply-based setters in this class.
         return editor.commit();
@@ -684,8 +709,8 @@
     public int getOfflineNoDays(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Constants.helloKey,
                 Context.MODE_PRIVATE);
-        // Defaults to 7 when no value is stored.
-        return settings.getInt("offline_no_days", 7);
+        // Defaults to 7 when no value is stored, which is also the case after resetSettings.
+        return settings.getInt(KEY_OFFLINE_NO_DAYS, DEFAULT_OFFLINE_NO_DAYS);
     }
 
     /**
@@ -698,7 +723,7 @@
     public boolean setOfflineNoDays(Context context, int offlineNoDays) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.helloKey,
                 Context.MODE_PRIVATE).edit();
-        editor.putInt("offline_no_days", offlineNoDays);
+        editor.putInt(KEY_OFFLINE_NO_DAYS, offlineNoDays);
 
         // Returns the commit result, so false means the value was not written to disk.
         return editor.commit();
@@ -714,8 +739,62 @@
     public boolean isCaptureCompEnabled(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Constants.helloKey,
                 Context.MODE_PRIVATE);
-        // Defaults to true. No method in this class writes captureCompEnabled.
-        return settings.getBoolean("captureCompEnabled", true);
+        // Defaults to true until setCaptureCompEnabled stores a value.
+        return settings.getBoolean(KEY_CAPTURE_COMP, DEFAULT_CAPTURE_COMP);
+    }
+
+    /**
+     * Set isCaptureCompEnabled as true or false
+     *
+     * @param context            Context
+     * @param captureCompEnabled whether the Capture component is enabled
+     * @return True if the flag is successfully stored, false otherwise
+     */
+
+    public boolean setCaptureCompEnabled(Context context, boolean captureCompEnabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.helloKey,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CAPTURE_COMP, captureCompEnabled);
+        // Returns the commit result, like the setters of the other adjustable settings.
+        return editor.commit();
+    }
+
+    /**
+     * Check whether any adjustable setting differs from its default
+     *
+     * @param context Context
+     * @return true if resetSettings would change the value of at least one setting, false
+     * otherwise
+     */
+
+    public boolean hasCustomSettings(Context context) {
+        // Compares values rather than looking for stored keys, so a setting that was explicitly
+        // stored with its default value does not count as custom.
+        return isGsdTranslationEnabled(context) != DEFAULT_GSD_TRANSLATION
+                || getOfflineNoDays(context) != DEFAULT_OFFLINE_NO_DAYS
+                || isCaptureCompEnabled(context) != DEFAULT_CAPTURE_COMP;
+    }
+
+    /**
+     * Put the adjustable settings back to their defaults: GSD translation, offline days and the
+     * Capture component. Flags that record something that has happened, such as isLogedOut and
+     * TC_accepted, live in the same preferences file and are left alone.
+     *
+     * @param context Context
+     * @return True if the reset is successfully stored, false otherwise
+     */
+
+    public boolean resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.helloKey,
+                Context.MODE_PRIVATE).edit();
+        // Removes the keys instead of writing the defaults, so each getter falls back to its
+        // default again. The keys are named one by one because clear would also drop the flags
+        // that must survive.
+        editor.remove(KEY_GSD_TRANSLATION);
+        editor.remove(KEY_OFFLINE_NO_DAYS);
+        editor.remove(KEY_CAPTURE_COMP);
+        // One commit covers all three removals, so there is a single result to report.
+        return editor.commit();
     }
 
     //for hsse_homepage_days
